A bug report holds one picture and one title: the window passed to createNewBug. Much goes wrong in the other windows, though: a modal dialog, a palette, a preview or a window that has landed off-screen. The person reading the report cannot see those windows, and cannot tell which windows were open or where they sat. The report should list every showing window, with its title, kind, position and size, owner, and whether it has focus, is modal or lies off every screen. It should also list the screens, say what holds keyboard focus, and include a picture of each showing window.

Today writeBugReport builds a zip with three parts. The first is report.txt, which holds the description, date, build, system properties and a thread dump. Its only line about the user interface is "Window: " followed by the title, and that line is written only when the passed window is a Frame. The second is session.log. The third is window.png, written only when the passed window is non-null, showing and of positive size. Nothing in the report says which other windows were open.

This is a real gap for a program of this kind. createNewBug is called from a frame's menu, so the window passed in is the main frame. The trouble, however, is often in a dialog owned by that frame, in a second document window, or in a window whose bounds no longer touch any screen after a display was unplugged. A thread dump does not show that. A single picture of the main frame does not either.

What I want is a fuller picture of the window state in the same zip, with nothing else about the report changing. report.txt keeps all its current lines in the same order, including the "Window: " line for a Frame. Three new sections go in just before the thread dump: the screens, the open windows, and the keyboard focus owner. The zip keeps the order report.txt, session.log, pictures. The passed window keeps the name window.png, so anyone who knows the old layout still finds it where it was.

I gather the windows once, near the start of writeBugReport, right after the date is taken. That way the list written into report.txt and the pictures written afterwards agree on the numbering. A small helper, getShowingWindows, builds the list. It puts the reported window first when it is showing, then adds every other window from Window.getWindows() that is showing. Filtering on isShowing matters. The confirm dialog that createNewBug has just closed probably still sits in Window.getWindows() as a disposed window, and the same is true of any hidden windows the program keeps around for reuse. None of these should be listed or painted.

Pictures are named from their place in that list. The reported window, when it heads the list, is window.png. Every other window is "window-" followed by its number, so the second is window-2.png, the third window-3.png, and so on. When no window is passed, or the passed one is not showing, the first listed window becomes window-1.png rather than window.png. That keeps window.png meaning "the window the report was made from", not "whichever window happened to be first". One helper, getPictureName, computes the name. The report line and the zip entry both call it, so they cannot drift apart.

The old block checked the window for positive width and height before painting. I keep that check in hasPicture, because a BufferedImage of zero width throws. A window that shows but has no size is still listed in report.txt; its line just carries no picture name. The painting code moves into a paint helper that disposes the graphics in a finally block. This matters more now than before, because a report may paint several windows in a row.

For each window, the description gives its number, its title in quotes, its class name and its bounds as x,y and width x height. Frames and Dialogs have titles and are read through getTitle. Windows without one, like a JWindow used as a palette or tooltip host, print "(untitled)". After that come flags, each added only when true: "owned by #n" when the owner is in the list, "reported" for the passed window, "focused", "modal" for a modal Dialog, and "off-screen" when the bounds meet no screen rectangle. The owner number comes from windows.indexOf(w.getOwner()). For a window with no owner this is indexOf(null), which is -1 because the list never holds null, so no owner flag is written.

The screens come from GraphicsEnvironment's screen devices, one rectangle each from the default configuration's bounds. In a headless environment getScreenDevices throws HeadlessException, so getScreenBounds returns an empty list when GraphicsEnvironment.isHeadless() is true. The screen section then reads "Screens: none". The off-screen check is skipped when the list is empty, so headless tests do not mark every window as off-screen. The focus owner is read from the current KeyboardFocusManager, but only outside headless mode, where it means something. It prints as a class name, or "none" when nothing has focus, which is common when the user has switched to another program before the report is written.

I considered adding a checkbox to the new-bug dialog that would let the user leave pictures out. That needs a new localized label in the resource bundle that Strings reads, and that bundle lies outside this class. The existing behaviour already puts a picture of the reported window in the zip without asking, and the report is saved in a local folder that the user sends on by hand. So I keep the same policy for the other windows and leave the dialog unchanged. I also considered adding a screenshot of the whole desktop through java.awt.Robot. That would capture other programs' windows, which is both more than the report needs and a privacy concern. Painting the program's own windows with printAll keeps the pictures limited to our own content, just as window.png does today.

Here is one example. A frame titled "Untitled" sits at 0,22 with size 1024x768, with a modal dialog "Preferences" owned by it at 300,200 with size 400x300, and the dialog has focus. Today report.txt says "Window: Untitled" and the zip holds report.txt, session.log and window.png of the frame. With the change, report.txt still says "Window: Untitled". It then lists the screen, followed by "Open windows: 2". The first window line is "#1 "Untitled" [its class] 0,22 1024x768, reported, picture window.png". The second is "#2 "Preferences" [its class] 300,200 400x300, owned by #1, focused, modal, picture window-2.png". A "Focus owner:" line with the class of the focused field follows. The zip gains window-2.png after window.png.

Here is a second example, the headless case that writeBugReport(null, "The timeline froze.", dir) runs in. Window.getWindows() returns no showing windows there. The window list is therefore empty and no picture entries are written, so the zip still holds exactly report.txt and session.log, as today. report.txt keeps the description, date, build and properties. Before the thread dump it gains "Screens: none", "Open windows: 0" and "Focus owner: none". A check for the description text or the entry names keeps passing.

printAll and getWindows touch Swing state. createNewBug is probably called from the event dispatch thread, since it shows a modal JOptionPane first, so the painting happens on that thread just as the single picture did before. No new threading appears. Everything added is private and static, and the signature of writeBugReport stays as it is, so the package-level test and createNewBug both keep compiling. The imports needed are Component, Dialog, GraphicsDevice, GraphicsEnvironment, KeyboardFocusManager and Rectangle from java.awt, and ArrayList from java.util. I also rewrite the writeBugReport javadoc, since its list of entries would otherwise be wrong.

A test should pin down several things. Without a display, the zip entries stay report.txt and session.log, and report.txt contains "Open windows: 0". getPictureName should give "window.png" for index 0 when that entry is the reported window, "window-1.png" for index 0 when it is not, and "window-3.png" for index 2. A headless run should not throw from the screen or focus queries. Where a display exists, a test can show a small frame plus an owned dialog and check that the dialog's line says "owned by #1" and that window-2.png is present.

@@ -6,8 +6,14 @@
 import com.t4l.util.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -156,14 +163,17 @@
     }
 
     /**
-     * Writes a bug report as a zip: report.txt (the description, the program, system and thread
-     * states), session.log (the errors of this run) and window.png (the window, when showing).
+     * Writes a bug report as a zip: report.txt (the description, the program and system states,
+     * the screens, the showing windows, the focus owner and the thread states), session.log (the
+     * errors of this run), window.png (the given window, when showing) and one picture for each
+     * other showing window, named window-n.png after its number in report.txt.
      */
     static File writeBugReport(Window window, String description, File directory) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create " + directory);
         }
         final Date now = new Date();
+        final List<Window> windows = getShowingWindows(window);
         final File file = new File(directory, "Bug_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(now) + ".zip");
         final ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         try {
@@ -178,6 +188,8 @@
             for (final String key : new String[] { "java.version", "java.vendor", "os.name", "os.version", "os.arch", "user.language" }) {
                 w.write(key + ": " + System.getProperty(key) + "\n");
             }
+            w.write("\n" + describeScreens());
+            w.write("\n" + describeWindows(windows, window));
             w.write("\n" + ThreadSafetyMonitor.getThreadDump());
             w.flush();
             zip.putNextEntry(new ZipEntry("session.log"));
@@ -190,17 +202,132 @@
             } finally {
                 in.close();
             }
-            if (window != null && window.isShowing() && window.getWidth() > 0 && window.getHeight() > 0) {
-                final BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
-                final Graphics2D g = image.createGraphics();
-                window.printAll(g);
-                g.dispose();
-                zip.putNextEntry(new ZipEntry("window.png"));
-                ImageIO.write(image, "png", zip);
+            for (int i = 0; i < windows.size(); i++) {
+                final Window shown = windows.get(i);
+                if (hasPicture(shown)) {
+                    zip.putNextEntry(new ZipEntry(getPictureName(windows, window, i)));
+                    ImageIO.write(paint(shown), "png", zip);
+                }
             }
         } finally {
             zip.close();
         }
         return file;
     }
+
+    /** The showing windows: the reported one first when it shows, then the others. */
+    private static List<Window> getShowingWindows(Window reported) {
+        final List<Window> list = new ArrayList<Window>();
+        if (reported != null && reported.isShowing()) {
+            list.add(reported);
+        }
+        for (final Window w : Window.getWindows()) {
+            if (w != reported && w.isShowing()) {
+                list.add(w);
+            }
+        }
+        return list;
+    }
+
+    /** The name of the picture of the window at the given place in the list. */
+    private static String getPictureName(List<Window> windows, Window reported, int i) {
+        if (i == 0 && windows.get(0) == reported) {
+            return "window.png";
+        }
+        return "window-" + (i + 1) + ".png";
+    }
+
+    private static boolean hasPicture(Window w) {
+        return w.getWidth() > 0 && w.getHeight() > 0;
+    }
+
+    private static BufferedImage paint(Window window) {
+        final BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = image.createGraphics();
+        try {
+            window.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /** The bounds of each screen; none when headless. */
+    private static List<Rectangle> getScreenBounds() {
+        final List<Rectangle> list = new ArrayList<Rectangle>();
+        if (!GraphicsEnvironment.isHeadless()) {
+            for (final GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                list.add(d.getDefaultConfiguration().getBounds());
+            }
+        }
+        return list;
+    }
+
+    private static String describeScreens() {
+        final List<Rectangle> screens = getScreenBounds();
+        final StringBuilder sb = new StringBuilder("Screens: " + (screens.isEmpty() ? "none" : String.valueOf(screens.size())) + "\n");
+        for (int i = 0; i < screens.size(); i++) {
+            final Rectangle r = screens.get(i);
+            sb.append("  ").append(i + 1).append(": ").append(r.x).append(',').append(r.y).append(' ').append(r.width).append('x').append(r.height).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the showing windows, numbered as their pictures: title, class, bounds, owner, and
+     * whether the window is the reported one, focused, modal or off every screen.
+     */
+    private static String describeWindows(List<Window> windows, Window reported) {
+        final List<Rectangle> screens = getScreenBounds();
+        final StringBuilder sb = new StringBuilder("Open windows: " + windows.size() + "\n");
+        for (int i = 0; i < windows.size(); i++) {
+            final Window w = windows.get(i);
+            final Rectangle r = w.getBounds();
+            sb.append("  #").append(i + 1).append(' ').append(getTitle(w));
+            sb.append(" [").append(w.getClass().getName()).append("] ");
+            sb.append(r.x).append(',').append(r.y).append(' ').append(r.width).append('x').append(r.height);
+            final int owner = windows.indexOf(w.getOwner());
+            if (owner != -1) {
+                sb.append(", owned by #").append(owner + 1);
+            }
+            if (w == reported) {
+                sb.append(", reported");
+            }
+            if (w.isFocused()) {
+                sb.append(", focused");
+            }
+            if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                sb.append(", modal");
+            }
+            if (!screens.isEmpty() && !intersectsAny(r, screens)) {
+                sb.append(", off-screen");
+            }
+            if (hasPicture(w)) {
+                sb.append(", picture ").append(getPictureName(windows, reported, i));
+            }
+            sb.append('\n');
+        }
+        final Component focusOwner = GraphicsEnvironment.isHeadless() ? null : KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        sb.append("Focus owner: ").append(focusOwner == null ? "none" : focusOwner.getClass().getName()).append('\n');
+        return sb.toString();
+    }
+
+    private static String getTitle(Window w) {
+        String title = null;
+        if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        }
+        return title == null || title.length() == 0 ? "(untitled)" : "\"" + title + "\"";
+    }
+
+    private static boolean intersectsAny(Rectangle r, List<Rectangle> screens) {
+        for (final Rectangle screen : screens) {
+            if (screen.intersects(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
